The admin menu's navigation drawer forgets which section was open whenever the activity is recreated. After a rotation, for example, an admin working in "Change Logo" or "App Background" is sent back to "Participants", and the highlighted row jumps back with it.

The drawer should come back on the section that was chosen last, with that row highlighted, whenever it is rebuilt. A genuinely fresh start should still open on the first section. If the activity handles rotation itself, the drawer's action bar indicator should also follow the new configuration.

Today the drawer keeps no record of the user's choice. `selectItem` checks the row, closes the drawer and reports the position to `mCallbacks`. It stores nothing. `setUp` always ends with `selectItem(0)`. `AdminMainActivity` calls `setUp` while it is being created, so every new instance of the activity tells itself to show section 0, whatever was on screen before.

A rotation destroys and recreates the activity, and the fragment is recreated along with it. The fresh `setUp` then picks "Participants" again. The `ListView` cannot rescue the highlight either. It is built in code without an id, so it does not save its own checked state. Even if it did, `setUp` overwrites that state through `selectItem`.

The fix belongs in the fragment, because the fragment owns the notion of "the chosen section". I will add a field `mCurrentSelectedPosition`, initialised to 0. `selectItem` will assign it before doing anything else, so taps and the initial selection from `setUp` both keep it current. `onSaveInstanceState` will put it into the bundle under a private key, and a new `onCreate` will read it back when a saved state is present.

`setUp` will then call `selectItem(mCurrentSelectedPosition)` instead of `selectItem(0)`. With no saved state the field stays 0, so a fresh start behaves exactly as it does now. The read uses `getInt` with a default of 0, so a bundle without the key also falls back to the first section.

The code hints at an alternative: let the activity remember the position and pass it into `setUp`. I reject it. It would change the signature every caller relies on, and it would split the selection logic between two classes. Another option is to check the restored row in `onCreateView` and skip the callback on restore. That would leave the activity without the callback it uses to show the section's content. Keeping the single path through `selectItem` means the restored choice behaves exactly like a tap: the row is checked, the drawer is closed and the callback fires.

Timing matters. `setUp` reads `mDrawerListView`, so the existing code already assumes the fragment's view exists by the time `setUp` runs. The fragment's `onCreate` necessarily runs before `onCreateView`. So by the time `setUp` is called, `mCurrentSelectedPosition` already holds the restored value. No ordering change is needed on the activity side.

Here is an example. The admin opens the drawer and taps "Change Logo", which is position 2, then rotates the device. Under the present lines, the new activity's `setUp` calls `selectItem(0)`. The "Participants" row is checked, the callback receives 0, and the logo screen is replaced. Under the new lines, `onSaveInstanceState` stores 2. The recreated fragment's `onCreate` reads 2, and `setUp` calls `selectItem(2)`. The "Change Logo" row stays checked and the callback receives 2 again.

On a cold launch there is no saved bundle, so the field is 0. `setUp` reports 0, as today.

The second part concerns activities that handle rotation themselves. The manifest may declare the configuration changes for the admin activity; that still has to be checked. In that case nothing is recreated and the position problem does not arise. However, `ActionBarDrawerToggle` caches resources for its indicator and needs `onConfigurationChanged` forwarded to it. I will override `onConfigurationChanged` in the fragment and pass the new configuration to `mDrawerToggle`.

`mDrawerToggle` is created in `setUp`, which the activity calls during its own creation. A configuration change delivered later finds it already built, so I add no guard. If the activity is recreated instead, the override simply is not called, and the saved position does the work.

Some edge cases need a word. The saved value only ever comes from `selectItem`, whose inputs are list positions 0 to 3 or the value restored earlier, so no range check is needed. The callback now fires on restore with the remembered position. That mirrors what already happens with position 0, so the activity probably treats it like any other selection, most likely by replacing its content. The drawer is still closed by `selectItem` during `setUp`, as before. I am deliberately not trying to restore whether the drawer itself was open; that is a separate matter. The bundle key is local to this fragment's instance state and is not written to preferences or files, so no stored format changes. `isDrawerOpen` and `setUp` keep their signatures, so the activity's calls compile and behave as before. The header comment and the class Javadoc both say the first section is always chosen at setup. Both become false, so I rewrite them to describe the remembered section and where it is saved and read. One new import is needed, `android.content.res.Configuration`.

A test should select position 2 through the list, recreate the activity, and assert three things: the callback received 2 after recreation, the list's checked item position is 2, and a fresh launch still reports 0. A second test can drive a configuration change on an activity that handles it itself, and check that the toggle still opens and closes the drawer from the home button afterwards.

@@ -1,13 +1,16 @@
 /*
- * The host activity becomes the callback in onAttach, and onCreateView builds a list of four fixed
- * section titles. setUp must run after the view exists: it links the DrawerLayout and the toggle,
- * then selects position 0, which reads mDrawerListView, mDrawerLayout and mCallbacks. Every
- * choice, from a tap or from setUp, goes through selectItem, which checks the row, closes the
- * drawer and reports the position.
+ * The host activity becomes the callback in onAttach, and onCreate picks up the section that was
+ * chosen before the fragment was recreated. onCreateView builds a list of four fixed section
+ * titles. setUp must run after the view exists: it links the DrawerLayout and the toggle, then
+ * selects the remembered section (position 0 on a fresh start), which reads mDrawerListView,
+ * mDrawerLayout and mCallbacks. Every choice, from a tap or from setUp, goes through selectItem,
+ * which remembers the position, checks the row, closes the drawer and reports the position.
+ * onSaveInstanceState keeps the position for the next instance.
  */
 package lime.cellular.limekioskv2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +28,10 @@
 
 /**
  * The admin menu's navigation drawer: lists the sections, tells the activity which one was
- * chosen and closes itself. The first section is chosen when the drawer is set up. The action bar's
- * home button opens and closes it, and the options menu is rebuilt when it has closed.
+ * chosen and closes itself. The section chosen last is chosen again when the drawer is set up, so a
+ * rotation or other recreation of the activity returns to it; on a fresh start this is the first
+ * section. The action bar's home button opens and closes it, and the options menu is rebuilt when
+ * it has closed.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -41,6 +46,12 @@
 	private ListView mDrawerListView;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	/** Bundle key under which the chosen section survives recreation of the fragment. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/** The section chosen last; setUp selects it again. */
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -48,6 +59,16 @@
 		// NavigationDrawerCallbacks, so a wrong host fails at attach time rather than at the first
 		// choice.
 		mCallbacks = (NavigationDrawerCallbacks) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state is present only when the fragment is being recreated, for example after a
+		// rotation; a fresh start keeps the first section.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Matches the toggle's indicator to whether the drawer is open now.
 		mDrawerToggle.syncState();
-		selectItem(0);
+		// Returns to the section chosen before recreation, or to the first one on a fresh start.
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -97,11 +119,27 @@
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation itself it is not recreated, so the toggle has to be
+		// told directly to refresh its indicator for the new configuration.
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
 	public boolean isDrawerOpen() {
 		return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
